The tests for the big image screen, the DrKang screen and the tag layout repeat their plumbing. Each opening spells out the application context and the activity class again, the picture's bitmap is reached through the same cast twice, and the two DrKang openings fetch the fragment and its loaded address separately, only one of them insisting on the fragment's type. The cases are hard to pick out from the setup. Remove the repetition so that each test reads as its inputs and expectations. Keep every present check, and hold both DrKang openings to the same fragment type.

The three tests here check simple things, but much of their text is access code. To learn that the picture is 48 pixels high, a reader passes through a drawable, a cast and a bitmap. To learn which address the DrKang screen loads, they pass through a fragment manager, a view, a cast and a shadow. That access code appears more than once, so a change in how a screen is built would have to be followed in several spots.

The clearest case is the picture. The wait condition asks whether the drawable is a BitmapDrawable, then casts it and reads the width; the next assertion casts again and reads the height. Both want the same thing, the bitmap currently on the view. I want one small method that answers that question and gives null while there is no such bitmap. The condition then says that a bitmap exists and is 64 wide, and the assertion says that it is 48 high.

For the written 64 by 48 picture, nothing changes in the outcome. Before the load finishes, a view with no drawable makes the present condition false through instanceof; under the new form the method returns null and the condition is false as well. Once the picture is on the view, both forms see a width of 64, the wait ends, and the height compares equal to 48. A bitmap of some other width keeps the wait going in both.

There is one corner where the two forms part. A BitmapDrawable can hold a null bitmap, and the present condition would then throw a NullPointerException while polling. The new condition treats it as not loaded yet and polls on. That suits a wait, and it does not weaken the test, because a bitmap of the right width still has to arrive before the height is compared.

The second repetition is in the DrKang test. The reset case and the plain case each open ResetProcessDrKangActivity, look up R.id.fm_main and later read the last loaded address from the fragment's view. The activity itself is of no further interest; it only leads to the fragment. So I let one method open the screen from an intent and return its fragment, and another return the address that fragment loaded. The test then holds two fragments, one per case, with the expectations directly beneath.

The two cases also differ in a way that looks accidental. The plain case casts what it finds to DrKangFragment, while the reset case keeps it as a plain Fragment. Sharing the lookup forces a choice, and I take the stricter one, since dropping the cast would lose a check. The reset case therefore also fails if the screen ever holds another kind of fragment. The screen probably uses the same class on both paths, so I expect this to hold. The support library's Fragment import then has no use left in this test and goes.

With values, the reset case still passes "reset" as true and "from" as 血压, and still expects /drkang/test/resetProcess as the url argument, 血压 as the keyword, and the stub's address followed by drkang/test/resetProcess?keyword=%E8%A1%80%E5%8E%8B. The plain case still passes no extras, expects a null url argument and the address ending in drkang/index. The expected strings stay literal in the test, because they are what it pins down and should not be assembled by a helper.

All three openings also build their intent from BaseApplication.getInstance() and an activity class, so a short method for that removes the longest part of each call while the extras stay chained at the call, where they matter. I considered going further and wrapping the opening itself for any activity. That would mean restating the type bounds of open, which is defined elsewhere, for little gain, so I keep calling it with a class and an intent just as today. The method that opens the DrKang screen declares throws Exception, as the tests that call open already do.

In the tag test the application is fetched for the layout and again for every tag inside the loop. A local Context, taken once before the layout is built, is enough there. I would rather not make it a field of the test class: the instance is probably only ready once the test environment has been set up, and a local avoids depending on that order. The three words and the assertions about their positions are left alone.

Nothing outside the test needs to follow, since the helpers are private and the test methods keep their names. No new case is called for either, as the existing assertions exercise each helper: the height check goes through the bitmap method, and both address checks go through the shared fragment and address methods. What a run should confirm is that all three tests still pass, in particular the reset case with its added cast.

@@ -5,10 +5,11 @@
  */
 package com.km.bloodpressure.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,13 +46,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BigImageActivity activity = open(BigImageActivity.class, new Intent(BaseApplication.getInstance(), BigImageActivity.class)
+        BigImageActivity activity = open(BigImageActivity.class, intentFor(BigImageActivity.class)
                 .putExtra("big_image", "file://" + file.getAbsolutePath()));
         ImageView image = (ImageView) activity.findViewById(R.id.iv_big_image);
         // The image loads off the main thread, so the test polls until a bitmap of the written
         // width is on the view.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        waitFor(() -> shownBitmap(image) != null && shownBitmap(image).getWidth() == 64);
+        assertEquals(48, shownBitmap(image).getHeight());
 
         image.performClick();
         // One tap on the picture finishes the activity.
@@ -63,28 +64,26 @@
         String server = stub.url();
         // With "reset" set, the fragment gets the reset-process path, and the "from" text becomes
         // its keyword.
-        ResetProcessDrKangActivity reset = open(ResetProcessDrKangActivity.class,
-                new Intent(BaseApplication.getInstance(), ResetProcessDrKangActivity.class).putExtra("reset", true).putExtra("from", "血压"));
-        Fragment fragment = reset.getSupportFragmentManager().findFragmentById(R.id.fm_main);
-        assertEquals("/drkang/test/resetProcess", fragment.getArguments().getString("url"));
-        assertEquals("血压", fragment.getArguments().getString("keyword"));
+        DrKangFragment reset = openDrKang(intentFor(ResetProcessDrKangActivity.class)
+                .putExtra("reset", true).putExtra("from", "血压"));
+        assertEquals("/drkang/test/resetProcess", reset.getArguments().getString("url"));
+        assertEquals("血压", reset.getArguments().getString("keyword"));
         // The loaded address is the stub's base URL, the path without its leading slash, and the
         // keyword percent-encoded in UTF-8.
-        assertEquals(server + "drkang/test/resetProcess?keyword=%E8%A1%80%E5%8E%8B", shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        assertEquals(server + "drkang/test/resetProcess?keyword=%E8%A1%80%E5%8E%8B", loadedUrl(reset));
 
-        ResetProcessDrKangActivity plain = open(ResetProcessDrKangActivity.class,
-                new Intent(BaseApplication.getInstance(), ResetProcessDrKangActivity.class));
-        DrKangFragment start = (DrKangFragment) plain.getSupportFragmentManager().findFragmentById(R.id.fm_main);
+        DrKangFragment start = openDrKang(intentFor(ResetProcessDrKangActivity.class));
         // Without extras, no path is passed, and the fragment falls back to the drkang/index page.
         assertNull(start.getArguments().getString("url"));
-        assertEquals(server + "drkang/index", shadowOf((WebView) start.getView()).getLastLoadedUrl());
+        assertEquals(server + "drkang/index", loadedUrl(start));
     }
 
     @Test
     public void hotSearchTagsAddedInCodeFlowIntoRows() {
-        HotSearchLayout tags = new HotSearchLayout(BaseApplication.getInstance());
+        Context context = BaseApplication.getInstance();
+        HotSearchLayout tags = new HotSearchLayout(context);
         for (String word : new String[]{"高血压", "血糖", "心率"}) {
-            TextView tag = new TextView(BaseApplication.getInstance());
+            TextView tag = new TextView(context);
             tag.setText(word);
             tags.addView(tag);
         }
@@ -96,4 +95,27 @@
         assertEquals(tags.getChildAt(0).getRight(), tags.getChildAt(1).getLeft());
         assertEquals(0, tags.getChildAt(2).getTop());
     }
+
+    // An intent for the given activity, with no extras yet.
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(BaseApplication.getInstance(), activity);
+    }
+
+    // The bitmap now on the view, or null while there is none.
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    // Opens ResetProcessDrKangActivity and returns the fragment it holds. The cast fails the test
+    // if that is any other kind of fragment.
+    private DrKangFragment openDrKang(Intent intent) throws Exception {
+        ResetProcessDrKangActivity activity = open(ResetProcessDrKangActivity.class, intent);
+        return (DrKangFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_main);
+    }
+
+    // The address last loaded by the web view that is the fragment's view.
+    private static String loadedUrl(DrKangFragment fragment) {
+        return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+    }
 }
